Resuming a download can silently produce a corrupt file, and a download whose bytes are all on disk can fail to finish. The resume request only names a byte offset, so if the file on the server has changed, new bytes get appended to the old ones. A 206 reply that does not start at the requested offset is appended anyway. If the temp file already holds every byte, the server's 416 reply is treated as an error: it is retried 30 times and the task ends up paused.

Resumes should only continue the same version of the file, from the right offset. When the file has changed, or the offset does not match, the download should start over. A 416 for a file that is already complete should finish normally, with onCompleted instead of onError.

This needs a small ".meta" file beside the ".temp" file while a download is unfinished. It is removed when the download completes or is cancelled.

Today run() takes the temp file's length as the offset and opens a connection with "bytes=N-" when N is above zero. It then only distinguishes three outcomes. A 200 to a resume means the server ignored the range, so it deletes the temp file and starts over. A 200 or 206 otherwise is accepted. Every other status is thrown as "HTTP Response code: ...". For a 206 the total is downloadedBytes plus Content-Length, and the body is written at outputRaf.seek(downloadedBytes). Nothing checks that the body really starts at that offset, or that it belongs to the same file the earlier bytes came from.

That trust breaks in three ways. First, the request carries no validator. If the resource behind fileUrl is replaced between a pause and a resume, a server that supports ranges answers 206 with bytes from the new version. Those bytes get appended after the old ones, and the result is a file stitched from two versions. Second, a server may answer 206 with a Content-Range that starts somewhere other than the requested offset. Take a temp file of 4000 bytes and a reply "bytes 0-9999/10000" with Content-Length 10000. Today totalBytes becomes 4000 + 10000 = 14000, and 10000 bytes are appended after the existing 4000. That gives a 14000-byte file that is finalized as complete. Third, if the temp file already holds the whole file, for example because a pause landed right at the end, the request "bytes=10000-" for a 10000-byte file gets a 416. The comment above the status check says outright that a 416 is thrown and goes through the retry path. So the task posts onError, sleeps 2 s, retries, and does this until retryCount reaches MAX_RETRY_COUNT of 30. It then parks as stoppedByError and paused, even though nothing is missing. The "already holds the full length" branch never gets a chance, because it sits after the status check.

The fix uses plain HTTP. A resume sends If-Range with the validator of the version the temp file was started from. A server that honours it answers 200 when the version changed, and the existing restart path already handles a 200 to a resume. The validator has to survive a restart of the app, because a paused task may be rebuilt from scratch around the same savePath. So I keep it in a small ".meta" file beside the ".temp" file, named the same way getTempFile() names the temp file. I considered keeping it only in a field, since the instance is reused across resume and retry threads. That would protect only resumes within one process, and the temp file itself clearly outlives the process.

Which value to store matters. If-Range only accepts a strong ETag or a date. So readValidator takes the ETag unless it is missing or weak ("W/" prefix), and otherwise falls back to Last-Modified. It returns null when neither is present, and then nothing is stored or sent, which is exactly today's behaviour. The validator is adopted from the first accepted reply of a fresh download. It is also adopted from the first reply of a resume whose temp file has no record, such as a temp file left by the current build. In that last case a version change that already happened cannot be detected. Nothing better is possible there, and it is no worse than now.

If-Range alone is not enough, because a server may ignore it and still honour Range. For every 206 to a resume I therefore parse Content-Range. If the header is missing, malformed or starts anywhere other than downloadedBytes, the download restarts. It also restarts when both the stored and the current validator are known and differ. One edge is a server that sent a strong ETag on the first reply and only Last-Modified later, or the reverse. The two strings then differ and cause a restart that was not strictly needed. That wastes bandwidth but never corrupts data, and I prefer that side. A 206 without Content-Range also restarts. The header is required on a 206 anyway.

The parser is a regular expression over "bytes start-end/total" or the unsatisfied form with an asterisk for the range. It is case-insensitive. It returns -1 for any asterisk part and null for anything else, and numbers too large for a long also give null.

For a 416 I read the total from Content-Range. If it is known and equals downloadedBytes, I set totalBytes to it and mark the reply as already complete. The existing branch "tempFile.exists() && totalBytes > 0 && downloadedBytes >= totalBytes" then finalizes the file and posts progress 100 and onCompleted. For the 10000-byte example that means one request and a completed task, instead of 31 attempts, about a minute of sleeping and a parked error. If the total is known and smaller than the temp file, the temp file cannot be a prefix of the remote file, so the download restarts. If the total is unknown, or the temp file is shorter than it, I leave today's behaviour: the status is thrown and retried. The comment on the status check gets mended to say this.

The restart now lives in one block that several conditions feed. It deletes the temp file, zeroes downloadedBytes, clears validator and the parsed range, and requests the whole file again. So the old comment about the server ignoring the range moves into the 200 case. After a restart the request carries no Range, so it cannot produce a 416. Any odd status still throws as before.

For the total, a parsed Content-Range with a known total wins. The figure after the slash is exact even when the reply has no Content-Length, which today leaves totalBytes at -1 and disables progress, the space checks and the estimate. Otherwise the existing Content-Length logic stays as it is.

The record must not outlive the download. finalizeDownloadedFile deletes it once the temp file has been moved or copied, so both completion paths clean it up. cancel() deletes it next to the temp file when no thread is running. The three cancel paths inside run() do the same: after the loop, in the catch block, and after the retry sleep. A fresh start, where the temp file is empty or missing, also drops any stale record before connecting. That covers a record left by a crash between finalizing and deleting it. Pausing keeps the record, since that is the state it exists for. Writing the record is best effort. If it fails, a later resume simply cannot send If-Range, and the Content-Range check still guards the offset.

Callers keep every method they use. getTotal() can now be known where it used to be -1. A 416 on a finished temp file yields onCompleted instead of a series of onError calls. A changed file yields a restart from zero with progress falling back accordingly. The class comment and the javadoc of openConnection and cancel get updated to describe the record and If-Range.

A test should pin down several cases. parseContentRange on "bytes 4000-9999/10000", on the asterisk forms and on junk. A 416 carrying the exact total completes without reading a body. A 416 with a smaller total, a 206 starting at 0 for a resume, and a 206 with a different strong ETag each restart from zero and end with a file of the remote length. The ".meta" file is gone after completion and after cancel, but present after a pause.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL into a ".temp" file beside the save path, resuming from that file's length with
- * an HTTP Range request, then moves the finished file into place. run() does the work on a
+ * an HTTP Range request, then moves the finished file into place. A ".meta" file beside it keeps
+ * the ETag or Last-Modified value of the version being fetched; resumes send it as If-Range and
+ * check the Content-Range of each 206 reply, so bytes from a changed or misaligned response never
+ * land after the bytes already on disk. run() does the work on a
  * background thread. pause() and cancel() only set volatile flags, which the read loop checks
  * after each read. resume() and the automatic retry path start new threads that run this same
  * instance again, so state such as started, retryCount and the byte counters carries across
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +26,8 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadTask implements Runnable {
 
@@ -69,6 +75,21 @@
     private static final int MAX_RETRY_COUNT = 30;
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Identifies the version of the remote file the temp file was started from: a strong ETag, or
+     * failing that the Last-Modified date. It is mirrored in the ".meta" file so that a resume after
+     * the app restarts can still ask the server whether the file changed. Null when unknown.
+     */
+    private String validator = null;
 
     /**
      * Counts consecutive automatic retries; resume() and a completed download reset it to 0.
@@ -270,8 +291,9 @@
     }
 
     /**
-     * A running download thread deletes the temp file and reports cancellation when it next checks
-     * the flags; with no thread running (paused or stopped by an error) that is done here.
+     * A running download thread deletes the temp file and its ".meta" file and reports cancellation
+     * when it next checks the flags; with no thread running (paused or stopped by an error) that is
+     * done here.
      */
     public void cancel() {
         cancelled = true;
@@ -279,6 +301,7 @@
         stoppedByError = false;
         if (!running) {
             getTempFile().delete();
+            getMetaFile().delete();
             dispatchCancelled();
         }
     }
@@ -317,8 +340,99 @@
     }
 
     /**
+     * "dir/video.mp4" maps to "dir/video.mp4.meta", named like the temp file. It exists only while
+     * a temp file does.
+     */
+    private File getMetaFile() {
+        File finalFile = new File(savePath);
+        File parent = finalFile.getParentFile();
+        if (parent == null) {
+            return new File(savePath + ".meta");
+        }
+        return new File(parent, finalFile.getName() + ".meta");
+    }
+
+    /**
+     * Returns the stored validator, or null when the ".meta" file is missing, empty or unreadable.
+     */
+    private String loadValidator() {
+        File meta = getMetaFile();
+        if (!meta.exists()) return null;
+        try (InputStream is = new FileInputStream(meta);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            String value = new String(bos.toByteArray(), "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the validator to the ".meta" file, or deletes the file when value is null. A failed
+     * write only means a later resume cannot send If-Range.
+     */
+    private void storeValidator(String value) {
+        File meta = getMetaFile();
+        if (value == null) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream os = new FileOutputStream(meta)) {
+            os.write(value.getBytes("UTF-8"));
+            os.flush();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Picks the value that identifies the version a response belongs to. If-Range only accepts a
+     * strong ETag, so a weak one ("W/...") falls back to Last-Modified. Returns null when the
+     * server sends neither.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            etag = etag.trim();
+            if (!etag.isEmpty() && !etag.startsWith("W/")) {
+                return etag;
+            }
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (lastModified != null && !lastModified.trim().isEmpty()) {
+            return lastModified.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 4000-9999/10000" into {start, end, total}. An
+     * unsatisfied range written with an asterisk before the slash gives -1 for start and end, and
+     * an asterisk in place of the total gives -1 for it. Returns null for a missing or malformed
+     * header.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        Matcher m = CONTENT_RANGE_PATTERN.matcher(header.trim());
+        if (!m.matches()) return null;
+        try {
+            long start = m.group(1) != null ? Long.parseLong(m.group(1)) : -1;
+            long end = m.group(2) != null ? Long.parseLong(m.group(2)) : -1;
+            long total = "*".equals(m.group(3)) ? -1 : Long.parseLong(m.group(3));
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An open-ended "bytes=N-" range is sent only when N > 0, so a fresh download makes a plain
-     * request.
+     * request. A ranged request also carries the known validator as If-Range, so a server whose
+     * file changed answers 200 with the whole new file instead of a part of it.
      */
     private HttpURLConnection openConnection(long startByte) throws Exception {
         URL url = new URL(fileUrl);
@@ -329,6 +443,9 @@
 
         if (startByte > 0) {
             connection.setRequestProperty("Range", "bytes=" + startByte + "-");
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
         }
 
         connection.connect();
@@ -382,6 +499,8 @@
                 throw new Exception("Cannot delete temp file after copy");
             }
         }
+        // The version record only matters while a temp file exists.
+        getMetaFile().delete();
     }
 
     /**
@@ -415,8 +534,15 @@
             }
 
             // The resume offset is the temp file's size, so bytes already on disk are not fetched
-            // again.
+            // again. A resume also reloads the version it was started from, while a fresh start
+            // drops any ".meta" file left behind.
             downloadedBytes = tempFile.length();
+            if (downloadedBytes > 0) {
+                validator = loadValidator();
+            } else {
+                validator = null;
+                storeValidator(null);
+            }
 
             if (!started) {
                 started = true;
@@ -426,37 +552,86 @@
             connection = openConnection(downloadedBytes);
             int responseCode = connection.getResponseCode();
 
-            // The server ignored the Range request, so start over from the beginning.
-            if (responseCode == HttpURLConnection.HTTP_OK && downloadedBytes > 0) {
+            // Set when a 416 reply shows that the temp file already holds every byte.
+            boolean alreadyComplete = false;
+            // Content-Range of a 206 reply to a resume, giving the offset the body really starts at.
+            long[] range = null;
+            boolean restart = false;
+
+            if (downloadedBytes > 0) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range request, or If-Range told it the file changed.
+                    restart = true;
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    range = parseContentRange(connection.getHeaderField("Content-Range"));
+                    String current = readValidator(connection);
+                    // A body that does not start exactly at the end of the temp file, or that
+                    // belongs to another version of the file, would corrupt the bytes on disk.
+                    if (range == null || range[0] != downloadedBytes
+                            || (validator != null && current != null && !validator.equals(current))) {
+                        restart = true;
+                    }
+                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    long[] unsatisfied = parseContentRange(connection.getHeaderField("Content-Range"));
+                    long knownTotal = unsatisfied != null ? unsatisfied[2] : -1;
+                    if (knownTotal > 0 && downloadedBytes == knownTotal) {
+                        // The range starts just past the last byte, so nothing is missing.
+                        totalBytes = knownTotal;
+                        alreadyComplete = true;
+                    } else if (knownTotal >= 0 && downloadedBytes > knownTotal) {
+                        // The temp file is longer than the remote file, so it cannot be part of it.
+                        restart = true;
+                    }
+                }
+            }
+
+            // Start over from the beginning with a plain request.
+            if (restart) {
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
                 downloadedBytes = 0;
+                validator = null;
+                range = null;
                 connection.disconnect();
                 connection = openConnection(0);
                 responseCode = connection.getResponseCode();
             }
 
-            // Any other status, such as 416 for a range starting past the end, is thrown and goes
-            // through the retry path.
-            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            // Any other status, including a 416 whose total is unknown or larger than the temp
+            // file, is thrown and goes through the retry path.
+            if (!alreadyComplete && responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 throw new Exception("HTTP Response code: " + responseCode);
             }
 
-            long contentLength = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    ? connection.getContentLengthLong()
-                    : connection.getContentLength();
-
-            if (contentLength >= 0) {
-                // For a 206 reply Content-Length counts only the remaining bytes, e.g. 4000 on
-                // disk plus 6000 sent gives a total of 10000.
-                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                    totalBytes = downloadedBytes + contentLength;
+            if (!alreadyComplete) {
+                // A temp file without a known version adopts the one of this reply, so that later
+                // resumes can send it back in If-Range.
+                if (validator == null) {
+                    validator = readValidator(connection);
+                    storeValidator(validator);
+                }
+
+                long contentLength = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        ? connection.getContentLengthLong()
+                        : connection.getContentLength();
+
+                if (range != null && range[2] > 0) {
+                    // The total after the slash in Content-Range stays exact even when the reply
+                    // has no Content-Length.
+                    totalBytes = range[2];
+                } else if (contentLength >= 0) {
+                    // For a 206 reply Content-Length counts only the remaining bytes, e.g. 4000 on
+                    // disk plus 6000 sent gives a total of 10000.
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        totalBytes = downloadedBytes + contentLength;
+                    } else {
+                        totalBytes = contentLength;
+                    }
                 } else {
-                    totalBytes = contentLength;
-                }
-            } else {
-                totalBytes = -1;
+                    totalBytes = -1;
+                }
             }
 
             // Multiplying before dividing keeps the percentage exact in integers: 2500 of 10000
@@ -567,6 +742,7 @@
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
+                getMetaFile().delete();
                 speed = "0 KB/s";
                 dispatchCancelled();
             } else if (paused) {
@@ -596,6 +772,7 @@
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
+                getMetaFile().delete();
                 dispatchCancelled();
                 return;
             }
@@ -630,6 +807,7 @@
             // A cancel that arrived during the sleep ends the task as a cancel does above.
             if (cancelled) {
                 tempFile.delete();
+                getMetaFile().delete();
                 dispatchCancelled();
                 return;
             }
